Words longer than 50 characters are silently dropped when the search index is built, so a long file path, address or unspaced run of text in a document cannot be found, not even by its first letters. Such words should be searchable whole and by their beginnings of 3 to 10 characters, with field 50 still indexed whole only. They should be scored like 50-character words, with no beginning scored below 1, and their length should not inflate memory during indexing. Shorter words keep their own scores, though weights of beginnings they share with long words may shift.

The gap sits at the top of addWord. The method returns at once when the word is null or when its length exceeds MAX_WORD_LENGTH, which is 50. The two cases are treated alike, yet they are very different. A null carries nothing to index, while a 60-character word is real content. It leaves no entry for the whole word and none for its beginnings, and the caller gets no sign of it, because the method returns void.

The limit has a practical cause. indexAll allocates a char buffer of 50 and hands it to collectWords, which writes one character per level of the tree and calls itself for each child at pos + 1. A word of 51 characters in the tree would write past the end of that buffer. So the check in addWord protects the walk, and the number 50 has to agree in two places that are tied together only by a comment.

The obvious remedy is to raise the number in both places. I don't like it, because it only moves the cliff: some longer word is still dropped silently. Removing the limit altogether and growing the buffer is worse. Each character of a word costs a TrieNode, and the recursion goes as deep as the longest word. One pasted blob of encoded data in a document could then create a huge chain of nodes and a very deep call stack.

A tree pays off where words share beginnings. Past the first few dozen characters, long words hardly share anything, so the nodes for their tails buy nothing. What the tree is useful for is the short beginnings, and those stop at length 10. That suggests a split: the beginnings of a long word go into the tree like everyone else's, and the whole word is held beside the tree in a map keyed by the word.

The value in that map can be a plain TrieNode that is never attached to the root. createResult takes a word and a node, so a detached node that has received addDoc calls can be turned into a record by the same code as a node in the tree. The weighting therefore stays in one place, and the same word appearing in several documents or fields accumulates on one node through the same addDoc call that short words use. The extra memory for a long word is one node, one map entry and a reference to the string, plus at most ten nodes for its beginning.

The batching needs a small rearrangement. Today collectWords adds a record to pending and, once there are more than 1000, puts them in the store and clears the list. Long words need exactly that behaviour from a different loop, so I move it into queueRecord and call it from both. The threshold stays as it is, so batches are still handed over at 1001 records. In indexAll the long words have to be queued after the walk and before the final put, otherwise the last of them would never reach the store. I use a LinkedHashMap so that they are written in the order they were first added, and I clear the map afterwards, since the nodes in it have been consumed by then.

Scoring needs care. getWordScore is called today with the word's length, and that length is never above 50. I don't want to assume how it behaves for a larger value, so a long word passes 50. This gives a simple rule to document: anything longer is scored as if it had 50 characters. It also means that a 300-character word gains no advantage merely from being long.

Beginnings raise a second question. The comment in the loop explains that a beginning receives a share of the score in integer math, truncated, with "network" at i = 2 adding score * 2 / 7. With a divisor of 50 that share easily becomes 0. A beginning that scores 0 everywhere is probably useless for ranking, and if the weighting divides by the highest score at the node it would be worse than useless. So for long words I raise the share to at least 1. I leave the arithmetic for short words alone, because changing it would alter scores that nobody has asked to change.

Take a 60-character word in document 7, in a field other than 50. Under the present lines 50 < 60 holds, addWord returns, and nothing is recorded. Under the new ones the word gets its own node in longWords with document 7 on it, and the tree gains marks at lengths 3 to 10, which is eight beginnings. If getWordScore happened to give 10 at each index, the beginning at i = 2 would compute 10 * 2 / 50, which truncates to 0 and is stored as 1. At i = 9 it would compute 90 / 50, which is already 1.

Now take "network", with length 7. It still goes through the loop in the tree. The present condition accepts i from 2 to 9 unless i + 1 equals the length, so it marks "net", "netw", "netwo" and "networ" and then the whole word. Expressed as lengths between MIN_PREFIX_LENGTH and MAX_PREFIX_LENGTH, the condition accepts the same four, and the divisor is still 7. The score that the word adds to each node is unchanged.

There is one side effect on short words that I accept knowingly. If a long word begins with "net", its document now also sits on the "net" node, so the document count there, and possibly the highest score, can differ from before. The relative weight of other documents under that beginning may move. This is the honest result of the document really containing such a word, and it follows from indexing it at all.

The boundaries are easy to state. A word of exactly 50 characters stays in the tree, because only lengths greater than MAX_TREE_WORD_LENGTH are diverted, and the buffer has exactly that size. A word of 51 goes beside it. The two sets cannot overlap, so no whole word is written once from the tree and once from the map. For field 50 the present code marks no beginnings, and the long path keeps to that by stopping after the whole word has been recorded, before it touches the root. Null is still ignored.

What remains to be checked lies outside this class. The store will now receive words longer than 50 characters, and the search side has to look up such a term without shortening it first. I expect both probably work, since a word is passed along as an ordinary string, but that is worth confirming with a real query. The Javadoc of addWord also needs to state the scoring rule, as does the comment on the buffer, which currently refers to a limit in addWord that no longer drops anything.

Tests should pin the border at 50 and 51 characters: both whole words produce a record, and both produce the eight beginnings. Another case should add the same long word for two documents and expect a single record holding both. A long word in field 50 should give only the whole entry. A corpus consisting solely of long words is worth having too, because it proves that the final put includes records that did not come from the walk. Finally, a set of short words alone should give the same records as before.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,16 @@
  * and this class helps us build that index.
  */
 public class TrieIndexer {
+    // Longest word that is kept whole in the tree. Longer ones are kept whole in longWords.
+    private static final int MAX_TREE_WORD_LENGTH = 50;
+    // Prefixes of these lengths are indexed as words too.
+    private static final int MIN_PREFIX_LENGTH = 3;
+    private static final int MAX_PREFIX_LENGTH = 10;
+    // Words of this field are indexed without their prefixes.
+    private static final int NO_PREFIX_FIELD_ID = 50;
+
+    // Words too long for the tree. Each node stands alone and only holds the docs of its word.
+    private final Map<String, TrieNode> longWords = new LinkedHashMap<>();
     private PageStore store;
     private TrieNode root;
     private final int docCount;
@@ -68,19 +79,24 @@
         word[pos] = node.ch;
 
         if (node.endOfWord) {
-            PageRecord result = createResult(new String(word, 0, pos + 1), node);
-            pending.add(result);
-            // Records go to the store in batches, at 1001 at a time, to bound memory.
-            if (pending.size() > 1000) {
-                store.put(pending);
-                pending.clear();
-            }
+            queueRecord(createResult(new String(word, 0, pos + 1), node));
         }
 
         for (TrieNode child : node.getChildren()) {
             collectWords(child, word, pos + 1);
         }
         node.clearChildren();
+    }
+
+    /**
+     * Records go to the store in batches, at 1001 at a time, to bound memory.
+     */
+    private void queueRecord(PageRecord record) {
+        pending.add(record);
+        if (pending.size() > 1000) {
+            store.put(pending);
+            pending.clear();
+        }
     }
 
     /**
@@ -90,12 +106,17 @@
         // Walking clears each node's docs and children, so the trie cannot be walked a second
         // time.
         store = SqlPageStore.getInstance();
-        // 50 matches the word length limit in addWord. The root's char is never written because
+        // The tree holds no word longer than this. The root's char is never written because
         // the walk starts at its children.
-        char[] collectWordBuf = new char[50];
+        char[] collectWordBuf = new char[MAX_TREE_WORD_LENGTH];
         for (TrieNode child : root.getChildren()) {
             collectWords(child, collectWordBuf, 0);
         }
+        // The long words are not in the tree, so the walk has not seen them.
+        for (Map.Entry<String, TrieNode> entry : longWords.entrySet()) {
+            queueRecord(createResult(entry.getKey(), entry.getValue()));
+        }
+        longWords.clear();
         // Stores the last batch, which holds at most 1000 records.
         if (pending.size() > 0) {
             store.put(pending);
@@ -108,27 +129,29 @@
      * Besides the whole word, its prefixes of length 3 to 10 are marked as words
      * too (unless fieldId is 50), so that partial words can be matched.
      *
+     * A word longer than 50 characters is scored as if it had 50, and each of its prefixes
+     * scores at least 1.
+     *
      * @param word word to be added to the tree
      * @param docId docId of document which contains this word
      */
     public void addWord(String word, int docId, int fieldId) {
-        final int MAX_WORD_LENGTH = 50;
-        // words longer than 50 are ignored
-        if (word == null || MAX_WORD_LENGTH < word.length()) return;
+        if (word == null) return;
+
+        if (MAX_TREE_WORD_LENGTH < word.length()) {
+            addLongWord(word, docId, fieldId);
+            return;
+        }
 
         final int len = word.length();
 
         TrieNode curr = root;
         for (int i = 0; i < len; i++) {
-            final char ch = word.charAt(i);
-            TrieNode child = curr.getChild(ch);
-            if (child == null) {
-                child = new TrieNode(ch);
-                curr.addChild(child);
-            }
-            curr = child;
+            curr = getOrAddChild(curr, word.charAt(i));
+            final int prefixLen = i + 1;
             // also index the prefixes of length 3 to 10
-            if (fieldId != 50 && 1 < i && i < 10 && i + 1 != len) {
+            if (fieldId != NO_PREFIX_FIELD_ID && MIN_PREFIX_LENGTH <= prefixLen
+                    && prefixLen <= MAX_PREFIX_LENGTH && prefixLen != len) {
                 curr.endOfWord = true; 
                 // Integer math multiplies before dividing. Example: "network" (len 7) at i = 2
                 // adds score * 2 / 7, truncated, to "net".
@@ -138,4 +161,40 @@
         curr.endOfWord = true;
         curr.addDoc(docId, SearchScoring.getWordScore(len, fieldId), fieldId);
     }
+
+    /**
+     * Keeps a word of more than 50 characters beside the tree, so that it does not cost a node
+     * per character, and marks only its prefixes in the tree.
+     */
+    private void addLongWord(String word, int docId, int fieldId) {
+        TrieNode whole = longWords.get(word);
+        if (whole == null) {
+            // The char is never read because this node is not part of the tree.
+            whole = new TrieNode((char) 0);
+            longWords.put(word, whole);
+        }
+        whole.addDoc(docId, SearchScoring.getWordScore(MAX_TREE_WORD_LENGTH, fieldId), fieldId);
+
+        if (fieldId == NO_PREFIX_FIELD_ID) return;
+
+        TrieNode curr = root;
+        for (int i = 0; i < MAX_PREFIX_LENGTH; i++) {
+            curr = getOrAddChild(curr, word.charAt(i));
+            if (MIN_PREFIX_LENGTH <= i + 1) {
+                curr.endOfWord = true;
+                // Dividing by 50 often truncates to 0, which would leave the prefix no weight.
+                final int score = SearchScoring.getWordScore(i, fieldId) * i / MAX_TREE_WORD_LENGTH;
+                curr.addDoc(docId, Math.max(1, score), fieldId);
+            }
+        }
+    }
+
+    private TrieNode getOrAddChild(TrieNode node, char ch) {
+        TrieNode child = node.getChild(ch);
+        if (child == null) {
+            child = new TrieNode(ch);
+            node.addChild(child);
+        }
+        return child;
+    }
 }
